A transaction, print or cash box call can lose its reply if the page makes another call before it finishes, even a rejected, unsupported or system-info one. Calls that never hand work over must leave the waiting call's callback alone, so its result still reaches the right caller.

The static ctx is the only link between a call handed to AppHelper and its eventual answer: AppHelper checks UPosPlugin.ctx for null and calls success on it with the end result. At present execute assigns ctx as its very first step, before it checks the argument count or looks at the action. Any call therefore takes over the slot, including one that is answered on the spot and has no further use for it.

Suppose CallTrans arrives with context A and is still running when GetBaseSysInfo arrives with context B. Today ctx becomes B, B is answered immediately through context.success, and the transaction result later goes to B as well, while A probably never hears anything. An empty argument array does the same: ctx is replaced, then the call is refused with an error. With the assignment made only where work is handed over, ctx is still A in both cases and the result lands where it belongs.

I could keep one assignment and guard it with a list of action names, but that repeats the dispatch and would still let a malformed CallTrans through. If TransData is missing, getJSONObject throws before AppHelper is reached, so that call should not claim the slot either. Setting ctx directly before each of callTrans, callPrint and callCashBox covers this. It has to come before the call and not after it, in case AppHelper replies before returning. The field stays public and static, since AppHelper reads it by that name.

Two overlapping handed-over calls still share one slot, and the later one wins as it does now; solving that would need AppHelper to carry the context itself. I still have to check that getBaseSysInfo does not rely on ctx, though its return value goes straight to context.success. A test should pin down that ctx remains A after GetBaseSysInfo, an unknown action, an empty array and a CallTrans without TransData, and that each valid handed-over action does set it.

@@ -2,7 +2,8 @@
  * Bridges Cordova JavaScript calls to AppHelper. execute matches the action name against four
  * known actions, reads their arguments from the first element of the argument array, and calls
  * AppHelper with the Cordova host activity. Construction stores the plugin in
- * UmsWebActivity.uposPlugIn, and each call stores its callback context in the static ctx.
+ * UmsWebActivity.uposPlugIn. Each call that is handed over to AppHelper for a later reply stores
+ * its callback context in the static ctx; all other calls leave ctx as it is.
  */
 package com.dorsaza.plugin;
 
@@ -28,9 +29,9 @@
 
     public boolean execute(String action, JSONArray paramArr, CallbackContext context) throws JSONException
     {
-        // Overwritten on every call before the argument check, so ctx holds the most recent
-        // context, even for rejected or unknown actions.
-        ctx = context;
+        // ctx is not set here: a call that is rejected, unknown or answered directly must not
+        // displace the context of an earlier call that AppHelper still has to answer. The
+        // branches below set it once their arguments are read, just before calling AppHelper.
         if(paramArr.length() < 1)
         {
             context.error("需要传入至少1个参数!");
@@ -45,12 +46,14 @@
             String appName = paramObj.getString("AppName");
             String bizName = paramObj.getString("BizName");
             JSONObject jsonTransData = paramObj.getJSONObject("TransData");
+            ctx = context;
             AppHelper.callTrans(this.cordova.getActivity(), appName, bizName, jsonTransData);
             return true;
         }
         else if("CallPrint".equals(action))
         {
             String filePath = paramObj.getString("FilePath");
+            ctx = context;
             AppHelper.callPrint(this.cordova.getActivity(), filePath);
             return true;
         }
@@ -63,6 +66,7 @@
         }
         else if("CallCashBox".equals(action))
         {
+            ctx = context;
             AppHelper.callCashBox(this.cordova.getActivity());
             return true;
         }
